On the protocol signing screen, the photo that comes back from the camera or the album is compressed on the main thread, so the screen freezes until that finishes, with no sign of what is going on. Please keep the screen responsive during that step. It should show that the photo is being prepared, and accept no other taps on the page meanwhile. Upload and failure handling should then carry on as they do now. If the screen is closed before the photo is ready, drop the photo rather than uploading it, and leave no loading layer behind.

Both photo branches of onActivityResult do the same thing: they call ImageCompressor.compressImage and pass its return value straight into onImageResult. Because the call is nested as an argument, nothing else can happen until compression is done. onActivityResult runs on the main thread, so decoding and re-encoding the image happens there too.

That is a poor moment to block. The user has just come back from the camera or the album and the page is about to be drawn again. With a large photo the page stays still for as long as the compression takes, and if that runs long enough the system may offer to close the app. Nothing in these branches tells the user that work is under way.

What I want is for the compression alone to leave the main thread. Working out the source path stays where it is: FileUtils.getPhotoPath reads Wallet.photo and FileUtils.getPathFromIntent reads the returned intent, and both are probably cheap next to the image work. I also read filePath into a local before handing over, since it is a mutable property and the worker should use the value it had when the result arrived.

For the worker I use a single-thread executor from the standard library. The upload already goes through the view model and an observer, so moving compression into the view model is a tempting alternative, but that means changing another class and its contract for something this screen can handle itself. A bare thread per photo would also work, but the executor keeps photos in order and gives me one object to shut down. Its thread is only created when the first photo arrives, so a visit without photos costs almost nothing.

Going asynchronous opens a gap that the blocking version closes by accident. The activity holds pendingIndex and imageView as plain mutable properties, and the upload side probably relies on them to know which slot a photo belongs to. While the main thread is blocked, nobody can tap another slot. Once it is free, a tap during compression could change those values and the finished photo could land in the wrong place.

So the progress indicator doubles as a shield. I put a full-size FrameLayout over the page with a ProgressBar in its centre, and make the frame clickable so it swallows touches. addContentView places it above the existing content without any layout change. I considered saving pendingIndex and imageView and restoring them at delivery, but that would overwrite a newer choice if the user had already started on another slot, so blocking the taps is the safer option.

DialogManager has a loadingLayer, and the failure path dismisses it, so something probably shows it before the photo comes back. I can't rely on that for the compression step, because these lines only ever take it down. If it is in fact up at that moment, the user may see two indicators at once for a short while; that is worth checking on a device, though it is cosmetic.

The next question is what happens when the screen goes away mid-compression. Back still works, because the overlay only takes touches, and onRestart can also call finish when shouldFinish is true. When the worker reports back, I look at the state first. If the activity is destroyed, there is nothing left to do. If it is finishing, I remove the overlay, dismiss the loading layer and return without uploading. Otherwise the result goes into onImageResult exactly as before.

onDestroy covers the remaining case. If the overlay is still present there, a photo was in flight, so I remove the overlay and dismiss the loading layer, then shut the executor down. I use shutdown rather than shutdownNow because interrupting the compressor halfway might leave a partial file behind. The worker keeps a reference to the activity until the current photo is done, which is a short and bounded hold. Because loadingLayer is shared, the dismissal is tied to a photo being in flight, so an ordinary close leaves it alone.

That means the dismissal is now needed in three places: the failure branch of onImageResult, the finishing case and onDestroy. At the moment the block lives only inside that failure branch. I move it unchanged into a function of its own, with the same order of dismissing the layer, dismissing its view and clearing the reference. The failure branch calls it at the same point, before the message is chosen, so what happens on failure is still the same.

Take a camera photo that compresses fine. Today compressImage runs inside onActivityResult and uploadFile is called before that method returns. With the new flow, onActivityResult returns at once with the overlay showing, the file is produced on the worker, and the main thread then removes the overlay and calls onImageResult with the same file and REQUEST_CAPTURE_PHOTO. The view model gets the same upload request, only a little later.

Now take an album pick where compressImage returns null. Today onImageResult receives null with REQUEST_OPEN_ALBUM, takes the loading layer down and goes on to choose its message. Afterwards it receives the same null and the same code once the worker is done, so it follows the same branch. If the user presses back while that photo is being worked on, onImageResult is not called at all, so no message appears for a screen that has gone.

One thing still has to be confirmed: that ImageCompressor.compressImage is safe to call off the main thread. It takes a context and returns a file, which suggests plain bitmap and file work, but if it touches a view or shows a toast it will fail on the worker. An exception thrown by the compressor is left uncaught, as it is today, so it is neither hidden nor turned into the ordinary failure message. onImageResult keeps its signature and visibility, and pendingIndex, imageView and filePath keep theirs, so the fragments and ProtocolUploadObserver need no change.

A test should pin down the order and the guards. With a compressor that waits on a latch, onActivityResult must return while the overlay is present, and no upload may start until the latch opens. After that the overlay is gone and exactly one upload has started. Finishing the activity before opening the latch must lead to no upload and a null loadingLayer, and destroying it first must give the same. A null result from either source should still reach the failure branch with its own request code.

@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.callback.ProtocolUploadObserver
 import app.manager.DialogManager
@@ -30,6 +35,7 @@
 import com.jalberen.wallet.model.AuthInfoData
 import com.jalberen.wallet.model.RequestModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 协议签约
@@ -42,6 +48,14 @@
     var imageView: ImageView? = null
     lateinit var signFragment: SignProtocolFragment
     lateinit var uploadFragment: UploadProtocolFragment
+    /**
+     * Compresses the returned photos one at a time, away from the main thread.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Covers the page while a photo is being compressed; null when no photo is in flight.
+     */
+    private var photoOverlay: View? = null
     /**
      * Passed as the third argument of ImageCompressor.compressImage for both photo sources.
      */
@@ -99,13 +113,17 @@
                 when (requestCode) {
                     // The camera photo is read from the path FileUtils derives from Wallet.photo.
                     // An album pick takes its path from the returned intent instead. Both are
-                    // compressed before upload.
+                    // compressed before upload. The paths are read here on the main thread; only
+                    // the compression itself runs in the background.
                     REQUEST_CAPTURE_PHOTO -> {
-                        onImageResult(ImageCompressor.compressImage(this, FileUtils.getPhotoPath(Wallet.photo), filePath), requestCode)
+                        val path = FileUtils.getPhotoPath(Wallet.photo)
+                        val target = filePath
+                        preparePhoto(requestCode) { ImageCompressor.compressImage(this, path, target) }
                     }
                     REQUEST_OPEN_ALBUM -> {
                         val path = FileUtils.getPathFromIntent(this, data)
-                        onImageResult(ImageCompressor.compressImage(this, path, filePath), requestCode)
+                        val target = filePath
+                        preparePhoto(requestCode) { ImageCompressor.compressImage(this, path, target) }
                     }
                 }
             }
@@ -129,16 +147,7 @@
             // and the file.
             viewModel.uploadFile(file).observe(this, ProtocolUploadObserver(this, file))
         } else {
-            //关闭加载框
-            if (DialogManager.loadingLayer != null) {
-                DialogManager.loadingLayer?.dismiss()
-                if (DialogManager.loadingLayer?.view != null) {
-                    DialogManager.loadingLayer?.view?.dismiss()
-                }
-                // Clearing the reference after dismissal lets later code treat the loading layer
-                // as gone.
-                DialogManager.loadingLayer = null
-            }
+            dismissLoadingLayer()
             var msg: String? = ""
             // Only the camera and album codes produce a toast. It uses the application context
             // rather than this activity.
@@ -156,6 +165,79 @@
         }
     }
 
+    /**
+     * 后台压缩照片，完成后回到主线程处理
+     */
+    private fun preparePhoto(requestCode: Int, compress: () -> File?) {
+        showPhotoOverlay()
+        photoExecutor.execute {
+            val file = compress()
+            runOnUiThread { onPhotoPrepared(file, requestCode) }
+        }
+    }
+
+    private fun onPhotoPrepared(file: File?, requestCode: Int) {
+        // onDestroy has already cleaned up.
+        if (isDestroyed) {
+            return
+        }
+        hidePhotoOverlay()
+        if (isFinishing) {
+            // The screen is closing, so the photo is dropped instead of uploaded.
+            dismissLoadingLayer()
+            return
+        }
+        onImageResult(file, requestCode)
+    }
+
+    /**
+     * The overlay is clickable so that it swallows taps. pendingIndex and imageView therefore
+     * keep pointing at the slot the photo was taken for.
+     */
+    private fun showPhotoOverlay() {
+        if (photoOverlay != null) {
+            return
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        photoOverlay = overlay
+    }
+
+    private fun hidePhotoOverlay() {
+        val overlay = photoOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        photoOverlay = null
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private fun dismissLoadingLayer() {
+        if (DialogManager.loadingLayer != null) {
+            DialogManager.loadingLayer?.dismiss()
+            if (DialogManager.loadingLayer?.view != null) {
+                DialogManager.loadingLayer?.view?.dismiss()
+            }
+            // Clearing the reference after dismissal lets later code treat the loading layer
+            // as gone.
+            DialogManager.loadingLayer = null
+        }
+    }
+
+    override fun onDestroy() {
+        // An overlay that is still present means a photo was in flight; its result is dropped.
+        if (photoOverlay != null) {
+            hidePhotoOverlay()
+            dismissLoadingLayer()
+        }
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         if (shouldFinish) {
